The fitter that groups loose page elements judges every page by the same two fixed limits: how far neighbouring gaps may differ and still count as similar, and the group size at which a run is accepted whatever gap follows. Pages with uneven spacing can need a looser tolerance, and dense ones a stricter one, but a caller has no say in either. Let callers of `fitAll` supply both limits for a single run, and reject a tolerance that is negative or not a number, or a size below two. Existing calls must behave exactly as they do today.

The fitter decides what belongs together by looking at the horizontal gaps in a chain of elements. Two numbers steer that decision, and both are baked in. `isGapSmall` compares the relative difference of two gaps with `MIN_OVERLAP_RATIO`, which is 0.34, and `isGroupBoundary` accepts a run outright once its size reaches `MAX_GROUP_SIZE`, which is 3. Neither method takes these as input, so nothing above them can influence the outcome.

The need follows from what the numbers mean. A relative tolerance of 0.34 is a judgement about how regular spacing is, and that depends on the material. Evenly set text can be judged more strictly, while handwritten or ragged placement wants more room. At present the only route to a different judgement is changing a constant, which alters the result for every page at once.

Take a first gap of 10 followed by one of 14. `isGapSmall` computes a difference of 4 over 10, so 0.4, and since that is not below 0.34 the answer is false and the run stops growing. If the caller supplies a tolerance of 0.5, the same 0.4 is below the limit, the answer becomes true, and the run takes in another member. In the other direction, gaps of 10 and 13 give 0.3, which counts as similar today and no longer does under a tolerance of 0.2.

The size limit works on the other half of the decision. The comment on `isGroupBoundary` says that gap 10 followed by 8 does not end a run, and that applies to a run below the finished size. A run of two elements in that position is therefore turned down today, because 2 is less than 3. With a finished size of 2 it is accepted at once. With a finished size of 4, a run of three followed by a narrower gap, which is accepted today, is turned down.

I want the limits to arrive as arguments and travel down the call chain. The file already works that way: `fitPass` receives its scale factor as a parameter, and everything is static. Making the constants mutable would be shorter, but two runs with different needs would then interfere with each other, and a forgotten reset would leak into later pages. A separate settings object seems too heavy for two plain numbers.

The chain has four links below `fitAll`: `fitPass`, `mergeTextRuns`, and the two predicates. All of them are public, so I keep each present signature and let it forward the constants to a wider version that holds the body. That way a direct caller of any of these methods keeps compiling and still gets 0.34 and 3. I know that `DirectedGroup` calls `fitAll` with just the layout, and that call goes through the same defaults.

Both `fitPass` calls inside the loop have to receive the limits. The comment there states that the two passes differ only in their scale factor, 1 and 2, and it has to stay true. If only the first call were changed, the last pass would regroup under the default tolerance whatever the strict setting had just declined, and the caller's choice would be undone in the same round.

The other two passes, `groupByGap` and `mergeOverlapping`, stay without the new arguments. Their calls take only the layout, and the two limits concern runs of gaps, which are judged in `mergeTextRuns`. I say in the documentation of the wider `fitAll` that the limits steer the gap grouping only, so nobody expects them to loosen the rest of the fit.

Bad values deserve a clear answer at the entry point. A tolerance that is NaN would make every comparison false and silently stop runs from growing, and a negative one has no meaning as a difference. I write the check as a negated `>= 0`, because that catches NaN together with the negatives. Both cases, and a size below 2, raise `IllegalArgumentException`. The checks come before the null test on the layout, so a wrong setting is reported regardless of the page.

Two is the natural floor for the size. The count is raised inside the loop before the boundary test runs, so a run always consists of a first element and at least one more. A limit of 1 or 0 would act exactly like 2, and accepting it would suggest that single elements can form groups. I give that floor a named constant, so the check and its message share one source. The lower methods do not repeat the check, since a smaller value does no harm there.

The tolerance keeps its strict comparison. A value of 0 therefore means that no positive gap has a similar neighbour, not even an equal one: gaps of 10 and 10 give 0, and 0 is not below 0. That is slightly surprising, but changing the comparison to include equality would shift results at the default limit as well. I prefer to document that the difference has to stay below the value.

Gaps that are zero or negative are another corner. The difference is divided by the signed gap, so a first gap of minus 10 with a next gap of 5 gives minus 1.5, which is below 0.34 and also below any tolerance a caller may pass. A zero gap gives infinity or NaN, and neither is below the limit. So the new tolerance really governs positive gaps only. I leave that behaviour alone, because correcting it would alter what existing calls produce.

The size limit also needs careful wording, because the name `MAX_GROUP_SIZE` sounds like a cap. The test for it comes after the loop that collects the run, and the loop itself consults only the similarity of gaps. A run can therefore grow past the limit, and the limit only says from which size the next gap stops mattering. I spell this out where the parameter is documented, and I mark the two constants as defaults, since they are no longer the only values in play.

The outer loop in `fitAll` repeats as long as a pass reports a change, so I consider whether other limits could keep it running. They are fixed for the whole run, which means every round judges by the same rules. An accepted run puts an element group where there was a plain element, so the supply of elements to group probably shrinks each time, whatever the limits are. A test with a very large tolerance and a size of 2 is still worth having to confirm that it settles.

Tests can pin most of this on the predicates without building a page. `isGapSmall` for gaps 10 and 14 should be false by default and true with 0.5, and for 10 and 13 true by default and false with 0.2. `isGroupBoundary` should be checked for a run of two followed by a narrower gap, with sizes 3 and 2. On `fitAll`, NaN, a negative tolerance and a size of 1 should throw, and a run with 0.34 and 3 given explicitly should match the short call on the same layout.

@@ -32,7 +32,7 @@
 public class LooseElementFitter
 {
 	/** 
-	 Maximal relative difference between neighbouring gaps.
+	 Default maximal relative difference between neighbouring gaps.
 	*/
 	public static final float MIN_OVERLAP_RATIO = 0.34f;
 	/** 
@@ -40,15 +40,41 @@
 	*/
 	public static final float UNIT_SCALE = 1;
 	/** 
-	 Group size at which a group is finished.
+	 Default group size at which a group is finished.
 	*/
 	public static final int MAX_GROUP_SIZE = 3;
+	/** 
+	 Smallest finished group size that can be requested, as a run holds at least two elements.
+	*/
+	public static final int MIN_GROUP_SIZE = 2;
 
 	/** 
 	 Runs the element fit on the specified page elements until nothing changes.
 	*/
 	public static void fitAll(ContentLayout pageElements)
 	{
+		fitAll(pageElements, MIN_OVERLAP_RATIO, MAX_GROUP_SIZE);
+	}
+
+	/** 
+	 Runs the element fit on the specified page elements until nothing changes, using the
+	 specified limits. The limits steer only the grouping by horizontal gaps; the other passes
+	 do not depend on them.
+	 
+	 @param maxGapDifference Limit for the difference between two neighbouring gaps, relative to
+	 the first gap of the run. The gaps are similar while the difference stays below this value.
+	 @param finishedGroupSize Group size from which a run is accepted whatever gap follows it.
+	 This is not a cap: a run of similar gaps can grow beyond it.
+	*/
+	public static void fitAll(ContentLayout pageElements, float maxGapDifference, int finishedGroupSize)
+	{
+		// The negated comparison rejects NaN together with the negative values.
+		if (!(maxGapDifference >= 0))
+			throw new IllegalArgumentException("The maximal gap difference must not be negative or NaN: " + maxGapDifference);
+
+		if (finishedGroupSize < MIN_GROUP_SIZE)
+			throw new IllegalArgumentException("The finished group size must be at least " + MIN_GROUP_SIZE + ": " + finishedGroupSize);
+
 		if (pageElements == null)
 			return;
 
@@ -61,14 +87,14 @@
 			modified = false;
 			// The two fit passes differ only in the scale factor they pass to selectBelow: 1 here
 			// and 2 in the last pass.
-			modified |= fitPass(pageElements, 1);
+			modified |= fitPass(pageElements, 1, maxGapDifference, finishedGroupSize);
 			pageElements.clear();
 
 			modified |= groupByGap(pageElements);
 
 			modified |= mergeOverlapping(pageElements);
 
-			modified |= fitPass(pageElements, 2);
+			modified |= fitPass(pageElements, 2, maxGapDifference, finishedGroupSize);
 			pageElements.clear();
 		}
 		while (modified);
@@ -81,6 +107,18 @@
 	 */
 	public static boolean fitPass(ContentLayout pageElements, float unitScaleFactor)
 	{
+		return fitPass(pageElements, unitScaleFactor, MIN_OVERLAP_RATIO, MAX_GROUP_SIZE);
+	}
+
+	/**
+	 * Does the same pass with the specified limits in place of the default ones.
+	 *
+	 * @param maxGapDifference Limit for the relative difference between neighbouring gaps.
+	 * @param finishedGroupSize Group size from which a run is accepted whatever gap follows it.
+	 */
+	public static boolean fitPass(ContentLayout pageElements, float unitScaleFactor,
+		float maxGapDifference, int finishedGroupSize)
+	{
 		if (pageElements == null)
 			return false;
 
@@ -104,7 +142,7 @@
 				// starting from it.
 				connElements.insert(element);
 
-				boolean dirty = mergeTextRuns(connElements);
+				boolean dirty = mergeTextRuns(connElements, maxGapDifference, finishedGroupSize);
 
 				if (dirty)
 				{
@@ -444,6 +482,17 @@
 	 */
 	public static boolean mergeTextRuns(PlanePointerList elements)
 	{
+		return mergeTextRuns(elements, MIN_OVERLAP_RATIO, MAX_GROUP_SIZE);
+	}
+
+	/**
+	 * Walks the chain in the same way, with the specified limits in place of the default ones.
+	 *
+	 * @param maxGapDifference Limit that isGapSmall applies while a run grows.
+	 * @param finishedGroupSize Group size that isGroupBoundary applies once the run has ended.
+	 */
+	public static boolean mergeTextRuns(PlanePointerList elements, float maxGapDifference, int finishedGroupSize)
+	{
 		if (elements == null)
 			return false;
 
@@ -467,7 +516,7 @@
 
 			do
 			{
-				boolean similar = isGapSmall(index1, gap, distances);
+				boolean similar = isGapSmall(index1, gap, distances, maxGapDifference);
 
 				groupSize++;
 
@@ -486,7 +535,7 @@
 			}
 			while (true);
 
-			if (isGroupBoundary(groupSize, index1, gap, distances))
+			if (isGroupBoundary(groupSize, index1, gap, distances, finishedGroupSize))
 			{
 				ElementGroup clusters = new ElementGroup();
 
@@ -557,13 +606,24 @@
 	 */
 	public static boolean isGroupBoundary(int groupSize, int index, float gap, java.util.List<Float> distances)
 	{
+		return isGroupBoundary(groupSize, index, gap, distances, MAX_GROUP_SIZE);
+	}
+
+	/**
+	 * Applies the same rule with finishedGroupSize in place of MAX_GROUP_SIZE. For example, a run
+	 * of two elements with gap 10 followed by 8 ends when finishedGroupSize is 2, but not when it
+	 * is 3.
+	 */
+	public static boolean isGroupBoundary(int groupSize, int index, float gap, java.util.List<Float> distances,
+		int finishedGroupSize)
+	{
 		if (distances == null)
 			return false;
 
 		boolean compound;
 
 		// the group reached its maximal size
-		if (groupSize >= MAX_GROUP_SIZE)
+		if (groupSize >= finishedGroupSize)
 			compound = true;
 		else
 		{
@@ -584,6 +644,16 @@
 
 	public static boolean isGapSmall(int index, float gap, java.util.List<Float> distances)
 	{
+		return isGapSmall(index, gap, distances, MIN_OVERLAP_RATIO);
+	}
+
+	/**
+	 * Checks whether the gap after index differs from the specified gap by less than
+	 * maxGapDifference, relative to the specified gap. For example, gap 10 followed by 14 differs
+	 * by 0.4, which is similar for a limit of 0.5, but not for the default one.
+	 */
+	public static boolean isGapSmall(int index, float gap, java.util.List<Float> distances, float maxGapDifference)
+	{
 		if (distances == null)
 			return false;
 
@@ -592,7 +662,7 @@
 		compound = false;
 
 		// the next gap is about the same
-		if (index + 1 < distances.size() && ColorMath.abs(gap - distances.get(index + 1)) / gap < MIN_OVERLAP_RATIO)
+		if (index + 1 < distances.size() && ColorMath.abs(gap - distances.get(index + 1)) / gap < maxGapDifference)
 			compound = true;
 
 		return compound;
